A communication record can only be filled and read one raw field at a time. The button and delete flags are plain ints that every caller has to compare against 0 and 1 by hand. The theme id, name and content, and the contact-method id and name, are set separately and can drift apart. The reply, mention and topic lists each behave differently when empty or null, so callers need their own checks.

The record should offer operations in its own terms:
- set and read the flags as yes/no;
- mark itself deleted;
- bind paired values together;
- add replies, mentioned users and topics safely.

Existing accessors must keep working exactly as they do now.

Today the record is a plain bean. Each field has a getter and a setter that copy values in and out unchanged. Nothing in the class knows what the values mean, even though the field comments say it. isShowFollowBtn, isShowDeleteBtn and isShowEditConopBtn are ints where 0 means hidden and 1 means shown. deleteState is an int where 0 means not deleted and 1 means deleted. Every piece of code that builds or inspects a record has to repeat those literals. A typo such as storing 2 would go unnoticed, and a later comparison against 1 would treat it as hidden.

The paired values have the same weakness. The commthemeId comment already admits that commthemeName and commthemeContent are set separately, so nothing keeps them in step with the id. The comment on getConoptId says the same about conoptId and conopt. A caller that changes the theme id and forgets the name leaves a record that shows one theme's label under another theme's key.

The three collections each behave differently. commrcvs and topicObj start as empty lists but can be replaced with null through their setters. atUsers is never initialised and returns null until set. A caller that wants to append a reply or a mentioned user has to know which case applies. A caller that asks whether user 5 is mentioned on a fresh record would call getAtUsers().contains(5L) and get a NullPointerException.

What I want is a small domain vocabulary on the record itself, grouped next to the fields it concerns. The first piece is named constants for the flag and delete-state values: FLAG_HIDDEN and FLAG_SHOWN are 0 and 1, DELETE_STATE_NORMAL and DELETE_STATE_DELETED are 0 and 1. They are static, so they add no state to instances, and the existing ints keep their meaning.

Each button flag gets two helpers. One is a boolean setter that stores FLAG_SHOWN or FLAG_HIDDEN: showFollowBtn, showDeleteBtn, showEditConopBtn. The other is a reader that returns true only when the stored value equals FLAG_SHOWN: followBtnShown, deleteBtnShown, editConopBtnShown. I choose equality with FLAG_SHOWN rather than "not zero" on purpose. The comments define exactly two values, so a stray 2 should read as hidden, not shown. For example, after setIsShowFollowBtn(2), getIsShowFollowBtn still returns 2 as it does today, and followBtnShown returns false.

For deletion I add markDeleted and inDeletedState. markDeleted sets deleteState to DELETE_STATE_DELETED and also hides the follow, delete and edit-conclusion buttons. None of those actions makes sense on a deleted record, and leaving them shown is exactly the inconsistency the raw setters allow. It leaves replies, mentions and topics untouched, because a deleted record may still be rendered with its history. setDeleteState stays as it is and does not touch the buttons, so existing callers see no change.

For the paired values I add bindCommtheme(id, name, content) and bindConopt(id, name). Each sets its values in one call. When the id is null, the display values are cleared whatever was passed for them, because a name without a key is the drift I am trying to prevent. So bindCommtheme(null, "x", "y") leaves id, name and content all null. bindCommtheme("7", "Offer", "text") sets all three as given. hasCommtheme checks only the id, since name and content are display values. I also reword the commthemeId comment and the getConoptId comment so they say the individual setters still act independently and the bind methods set the values together. Without that, both comments would become partly false.

I considered overloading setConopt with a two-argument version and adding combined setters for the theme. I prefer new verbs that start with neither get, set nor is. This record is probably turned into page data through its bean accessors. A new getReplyCount or isDeleted would very likely appear as an extra property in that output, and an extra setter shape could interfere with reading the data back. Names like followBtnShown, commrcvCount, hasTopics and bindConopt stay out of bean introspection. That leaves the rendered shape of the record exactly as it is today.

For replies I add addCommrcv, commrcvCount and hasCommrcvs. addCommrcv ignores a null reply. It creates a fresh ArrayList if setCommrcvs was earlier given null, then appends to the live list. That keeps the existing sharing semantics: if a caller passed its own list through setCommrcvs, the reply lands in that shared list, as the setter's comment promises. commrcvCount returns 0 for a null list. The comment on getCommrcvs needs a small mend, since the list can now become non-null again after a null was set.

For mentions I add addAtUser and mentions. addAtUser ignores a null id, creates the list on first use and skips an id that is already present. Mentioning someone twice should not produce two entries. Today, on a fresh record, getAtUsers() is null. After addAtUser(5L) twice it is a one-element list holding 5. mentions(5L) returns true, and mentions(6L) returns false instead of throwing. The getAtUsers comment changes to say the list stays null until set or until a user is added. A list passed in through setAtUsers is used as is, so any duplicates already in it remain.

Topics follow the reply pattern. addTopic ignores null, recreates the list if setTopicObj was given null, and appends. hasTopics reports whether the list holds anything. The getTopicObj comment still says that passing null makes it return null, now qualified with "until addTopic is called".

What stays the same matters as much as what is new. Every existing getter and setter keeps its signature and body. The default values are untouched: flags at 0, commrcvs and topicObj empty, atUsers null. The new methods only write through the same fields the setters use. The class comment's statement that a freshly built record shows no buttons until its flags are set is still true.

A test should pin down several behaviours:
- each boolean setter stores exactly 1 or 0, and each reader treats 2 as hidden;
- markDeleted sets deleteState to 1 and zeroes all three button flags, while leaving commrcvs intact;
- bindCommtheme and bindConopt with a null id clear their display values;
- addCommrcv works after setCommrcvs(null) and writes into a list supplied through setCommrcvs;
- addAtUser de-duplicates and creates the list on first use, and mentions on a fresh record returns false;
- addTopic recovers from setTopicObj(null).

@@ -17,6 +17,15 @@
  */
 
 public class CommrecEntity {
+
+  /** 按钮标记：不显示 */
+  public static final int FLAG_HIDDEN = 0;
+  /** 按钮标记：显示 */
+  public static final int FLAG_SHOWN = 1;
+  /** 删除状态：未删除 */
+  public static final int DELETE_STATE_NORMAL = 0;
+  /** 删除状态：删除 */
+  public static final int DELETE_STATE_DELETED = 1;
 
   /**
    * The record key is held as a String, as are the author id and theme id below.
@@ -34,8 +43,8 @@
   private String visiblerange;
 
   /**
-   * Theme key. commthemeName and commthemeContent carry its display values but are set separately,
-   * so nothing keeps them in step with this id.
+   * Theme key. commthemeName and commthemeContent carry its display values. Their own setters do
+   * not keep them in step with this id; bindCommtheme sets all three together.
    */
   private String commthemeId;
   /** 沟通主题名称 */
@@ -131,6 +140,29 @@
     this.commthemeContent = commthemeContent;
   }
 
+  /**
+   * Sets the theme id together with its display name and content, so the three always describe
+   * the same theme. Passing null for the id clears the name and content as well, whatever was
+   * passed for them.
+   */
+  public void bindCommtheme(String commthemeId, String commthemeName, String commthemeContent) {
+    this.commthemeId = commthemeId;
+    if (commthemeId == null) {
+      this.commthemeName = null;
+      this.commthemeContent = null;
+      return;
+    }
+    this.commthemeName = commthemeName;
+    this.commthemeContent = commthemeContent;
+  }
+
+  /**
+   * Whether a theme id is bound. Only the id is checked, since name and content are display values.
+   */
+  public boolean hasCommtheme() {
+    return commthemeId != null && !commthemeId.isEmpty();
+  }
+
   public String getCommconName() {
     return commconName;
   }
@@ -187,6 +219,16 @@
     this.isShowFollowBtn = isShowFollowBtn;
   }
 
+  /** Sets the follow-button flag from a boolean, storing FLAG_SHOWN or FLAG_HIDDEN. */
+  public void showFollowBtn(boolean show) {
+    this.isShowFollowBtn = show ? FLAG_SHOWN : FLAG_HIDDEN;
+  }
+
+  /** True only when the follow-button flag equals FLAG_SHOWN; any other value counts as hidden. */
+  public boolean followBtnShown() {
+    return isShowFollowBtn == FLAG_SHOWN;
+  }
+
   public int getIsShowDeleteBtn() {
     return isShowDeleteBtn;
   }
@@ -203,6 +245,32 @@
     this.deleteState = deleteState;
   }
 
+  /** Sets the delete-button flag from a boolean, storing FLAG_SHOWN or FLAG_HIDDEN. */
+  public void showDeleteBtn(boolean show) {
+    this.isShowDeleteBtn = show ? FLAG_SHOWN : FLAG_HIDDEN;
+  }
+
+  /** True only when the delete-button flag equals FLAG_SHOWN; any other value counts as hidden. */
+  public boolean deleteBtnShown() {
+    return isShowDeleteBtn == FLAG_SHOWN;
+  }
+
+  /**
+   * Marks the record deleted and hides the follow, delete and edit-conclusion buttons, since none
+   * of them applies to a deleted record. Replies, mentions and topics are left as they are.
+   */
+  public void markDeleted() {
+    this.deleteState = DELETE_STATE_DELETED;
+    this.isShowFollowBtn = FLAG_HIDDEN;
+    this.isShowDeleteBtn = FLAG_HIDDEN;
+    this.isShowEditConopBtn = FLAG_HIDDEN;
+  }
+
+  /** True only when deleteState equals DELETE_STATE_DELETED. */
+  public boolean inDeletedState() {
+    return deleteState == DELETE_STATE_DELETED;
+  }
+
   public int getIndex() {
     return index;
   }
@@ -213,7 +281,7 @@
 
   /**
    * Returns the live reply list, so adding to it changes this record directly. It is non-null
-   * unless setCommrcvs was given null.
+   * unless setCommrcvs was given null and no reply has been added since.
    */
   public List<CommrcvEntity> getCommrcvs() {
     return commrcvs;
@@ -227,6 +295,30 @@
     this.commrcvs = commrcvs;
   }
 
+  /**
+   * Appends one reply to the live reply list. A null reply is ignored. If setCommrcvs was given
+   * null, a new empty list is created first.
+   */
+  public void addCommrcv(CommrcvEntity commrcv) {
+    if (commrcv == null) {
+      return;
+    }
+    if (commrcvs == null) {
+      commrcvs = new ArrayList<CommrcvEntity>();
+    }
+    commrcvs.add(commrcv);
+  }
+
+  /** Number of replies, 0 when the reply list is null. */
+  public int commrcvCount() {
+    return commrcvs == null ? 0 : commrcvs.size();
+  }
+
+  /** Whether the record has at least one reply. */
+  public boolean hasCommrcvs() {
+    return commrcvCount() > 0;
+  }
+
   public String getCommthemeId() {
     return commthemeId;
   }
@@ -254,8 +346,19 @@
     this.isShowEditConopBtn = isShowEditConopBtn;
   }
 
-  /**
-   * Not initialised, unlike commrcvs and topicObj, so this returns null until set.
+  /** Sets the edit-conclusion flag from a boolean, storing FLAG_SHOWN or FLAG_HIDDEN. */
+  public void showEditConopBtn(boolean show) {
+    this.isShowEditConopBtn = show ? FLAG_SHOWN : FLAG_HIDDEN;
+  }
+
+  /** True only when the edit-conclusion flag equals FLAG_SHOWN; any other value counts as hidden. */
+  public boolean editConopBtnShown() {
+    return isShowEditConopBtn == FLAG_SHOWN;
+  }
+
+  /**
+   * Not initialised, unlike commrcvs and topicObj, so this returns null until set or until
+   * addAtUser adds a user.
    */
   public List<Long> getAtUsers() {
     return atUsers;
@@ -266,6 +369,27 @@
   }
 
   /**
+   * Adds one mentioned user id. A null id is ignored, an id already in the list is not added again,
+   * and the list is created on first use.
+   */
+  public void addAtUser(Long userId) {
+    if (userId == null) {
+      return;
+    }
+    if (atUsers == null) {
+      atUsers = new ArrayList<Long>();
+    }
+    if (!atUsers.contains(userId)) {
+      atUsers.add(userId);
+    }
+  }
+
+  /** Whether the given user id is mentioned. False for a null id or when no list is set. */
+  public boolean mentions(Long userId) {
+    return userId != null && atUsers != null && atUsers.contains(userId);
+  }
+
+  /**
    * Date form of the publish time. The String updateTime field is a separate formatted value and
    * is not derived from this one.
    */
@@ -278,7 +402,8 @@
   }
 
   /**
-   * Id paired with the conopt display name. The two are set independently.
+   * Id paired with the conopt display name. setConoptId and setConopt set the two independently;
+   * bindConopt sets them together.
    */
   public String getConoptId() {
     return conoptId;
@@ -288,6 +413,15 @@
     this.conoptId = conoptId;
   }
 
+  /**
+   * Sets the contact-method id and its display name together. Passing null for the id clears the
+   * name as well, whatever was passed for it.
+   */
+  public void bindConopt(String conoptId, String conopt) {
+    this.conoptId = conoptId;
+    this.conopt = conoptId == null ? null : conopt;
+  }
+
   public String getFromObjType() {
     return fromObjType;
   }
@@ -314,7 +448,7 @@
 
   /**
    * Returns the live topic list, which is empty by default. setTopicObj swaps the reference, so
-   * passing null makes this return null.
+   * passing null makes this return null until addTopic is called.
    */
   public List<CommrecTopicInfoEntity> getTopicObj() {
     return topicObj;
@@ -323,4 +457,23 @@
   public void setTopicObj(List<CommrecTopicInfoEntity> topicObj) {
     this.topicObj = topicObj;
   }
+
+  /**
+   * Binds one more topic by appending it to the live topic list. A null topic is ignored. If
+   * setTopicObj was given null, a new empty list is created first.
+   */
+  public void addTopic(CommrecTopicInfoEntity topic) {
+    if (topic == null) {
+      return;
+    }
+    if (topicObj == null) {
+      topicObj = new ArrayList<>();
+    }
+    topicObj.add(topic);
+  }
+
+  /** Whether at least one topic is bound. */
+  public boolean hasTopics() {
+    return topicObj != null && !topicObj.isEmpty();
+  }
 }
